The crash test checks that each uncaught exception is passed on to the previously installed handler. It does this through a single static latch that starts at two and is shared by both crashes. The test reads that latch's raw count to decide which crash got through.

So the second check only proves that "two throwables starting with crash test" arrived, not that the second crash did. If the first crash were handed on twice, the test would pass without the second ever reaching the earlier handler.

Each crash should be tracked on its own, so every hand-on check is about that crash alone.

Right now a `@BeforeClass` method installs a default uncaught exception handler. Its lambda counts down the static `handedOn`, a `CountDownLatch` created with a count of two, for any throwable whose message starts with "crash test". The test then uses that count as a scoreboard. After the first crash it polls `Run.until(() -> handedOn.getCount() == 1, 5000)`, which its comment reads as "the first crash has been handed on and the second has not happened yet". After stopping the mail server and raising the second crash it calls `handedOn.await(12, TimeUnit.SECONDS)`, which its comment reads as "the second crash has also been handed on".

Both readings infer the identity of a crash from how far one shared counter has fallen. That is the awkward part. A latch with a count of two answers "have two events happened?", but the test wants the answer to "has crash 1 been handed on?" and then "has crash 2 been handed on?". The prefix filter `startsWith("crash test")` makes the two crashes indistinguishable to the handler, so nothing ties a countdown to the crash that caused it.

Here is a concrete case. Suppose the app's handler passes the first throwable on twice. Under the present lines the count goes 2, then 1, then 0. The poll for `getCount() == 1` may still catch the moment the count is 1 and pass. Then `handedOn.await(12, ...)` returns true at once after `mail.stop()`, although "crash test 2" never reached the earlier handler. The one property the second half exists to guard, that the handler still hands on while the mail server is down, would not be tested at all.

Now the same case under the new lines. The first crash's own latch goes 1, then 0, and the extra countdown does nothing. The second crash's latch stays at 1 until a throwable with message "crash test 2" arrives. If it never does, `second.await(12, TimeUnit.SECONDS)` returns false after twelve seconds and the test fails, as it should. In the normal case each latch drops to 0 once, and both assertions pass exactly as today.

The clearer idiom is one latch per crash, registered under the crash's message. `handedOn` becomes a `Map<String, CountDownLatch>` backed by a `ConcurrentHashMap`. That choice matters because the map is read from the crashing thread, or from whatever thread the app's handler hands on from, while the test thread writes to it. `crash(String what)` creates a `CountDownLatch(1)` and puts it under `what` before starting the thread, so the handler can never run before its latch exists. It then returns the latch, and the test holds `first` and `second` directly instead of reading a shared count.

The installed handler looks up the latch for `e.getMessage()` and counts it down if one is there. `ConcurrentHashMap.get` throws on a null key, so a null message must be handled before the lookup. I treat it as "no latch", which keeps today's behaviour of ignoring any other exception reaching this handler. The header comment says the app passes "the throwable" on, so the message should arrive unchanged and an exact key match is enough. That is probably true of the app's handler, and the first assertion would catch it at once if it were not.

I considered simpler alternatives. Two named static latches would work for exactly two crashes, but the handler would then need to know the messages in advance, which couples it to the test body. Collecting the messages into a concurrent set and polling `contains` would also distinguish the crashes. However, it would lose the blocking `await` with a timeout, and the second half uses that deliberately to bound how long the hand-on may take. The map of latches keeps both styles: a poll for the first crash and a timed await for the second.

For the first crash I keep polling through `Run.until`, now with `first.getCount() == 0` and the same 5000 ms limit. The rest of the test already waits through `Run.until` for the toast, and the hand-on after a successful mail probably follows work that `Run.until` lets proceed. Replacing that poll with a bare `await` could change timing in a way I cannot justify. The second crash keeps its plain `await(12, TimeUnit.SECONDS)` and the elapsed-time check under 11000 ms, unchanged.

Several comments become false and need mending. The file header describes "a shared two-count latch for each crash test throwable". The field's Javadoc says the count starts at two and only goes down across the class. The handler comment says throwables "are counted". The two test comments describe count one and count zero. Each should now describe the per-crash latch. No other file uses `handedOn` or `crash`, and the name `handedOn` stays, now holding the registry instead of one latch.

After the change the test should pin down three things. The first crash alone is handed on within five seconds of the toast check. The second crash alone is handed on within twelve seconds while the mail server is stopped, and the elapsed time stays under eleven seconds. A repeated or stray hand-on of one crash can no longer satisfy the check for the other. The two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, go with the existing `java.util.concurrent` imports in alphabetical order.

@@ -2,7 +2,8 @@
  * Raises an uncaught exception on a background thread and checks what the app's crash handling
  * does with it: it mails a report to the test mail server, shows a toast, and passes the throwable
  * on to the handler that was installed before. Before any test runs, a default handler is
- * installed that counts down a shared two-count latch for each "crash test" throwable it receives.
+ * installed that counts down the latch each crash registers under its own message, so every crash
+ * is checked to be handed on by itself.
  * The first crash checks the mail's subject, sender and body. The second crash happens after the
  * mail server is stopped, and it must still reach the earlier handler quickly.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,31 +32,38 @@
 /** An uncaught exception on an app thread: the note, the crash mail, then the handler before it. */
 public class CrashMailTest extends AppRun {
 	/**
-	 * The count starts at two, one for each crash in mailsTheReport; it is static, so it only goes
-	 * down across the whole class.
+	 * One latch per crash() call, keyed by the exception message; the handler installed before the
+	 * app's counts down only the latch of the throwable it receives, so one crash handed on twice
+	 * can never stand in for another.
 	 */
-	static final CountDownLatch handedOn = new CountDownLatch(2);
+	static final Map<String, CountDownLatch> handedOn = new ConcurrentHashMap<>();
 
 	@BeforeClass
 	public static void previousHandler() {
 		LocalApp.userlist = SAVED_DEMO;
 		// what the crash handler finds installed before it and hands on to
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-			// Only throwables started by crash() are counted; any other exception reaching this
+			// Only throwables started by crash() have a latch; any other exception reaching this
 			// handler is ignored.
-			if (e.getMessage() != null && e.getMessage().startsWith("crash test")) {
-				handedOn.countDown();
+			CountDownLatch latch = e.getMessage() == null ? null : handedOn.get(e.getMessage());
+			if (latch != null) {
+				latch.countDown();
 			}
 		});
 	}
 
-	static void crash(String what) {
+	static CountDownLatch crash(String what) {
+		// Registered before the thread starts, so the handler always finds the latch for this
+		// message; it drops to zero once this crash alone has been handed on.
+		CountDownLatch latch = new CountDownLatch(1);
+		handedOn.put(what, latch);
 		// The thread throws as soon as it runs, so the exception goes uncaught to whatever default
 		// handler is installed at that moment.
 		Thread t = new Thread(() -> {
 			throw new IllegalStateException(what);
 		}, "NetServices thread");
 		t.start();
+		return latch;
 	}
 
 	static MimeMessage report(String what) {
@@ -71,7 +81,7 @@
 	public void mailsTheReport() throws Exception {
 		launch();
 		next(MainTabActivity.class);
-		crash("crash test 1");
+		CountDownLatch first = crash("crash test 1");
 		assertTrue(Run.until(() -> report("crash test 1") != null, 15000));
 		MimeMessage m = report("crash test 1");
 		assertEquals("Crash report: demo", m.getSubject());
@@ -80,17 +90,16 @@
 		assertTrue(body, body.contains("java.lang.IllegalStateException: crash test 1") && body.contains("at com.soltera.CrashMailTest"));
 		assertTrue(body, body.contains("App: 1.0 (10)") && body.contains("Device: "));
 		assertTrue(Run.until(() -> text(R.string.unexcept_handler_tips_note).equals(ShadowToast.getTextOfLatestToast()), 5000));
-		// A count of one means the first crash has been handed on and the second has not happened
-		// yet.
-		assertTrue(Run.until(() -> handedOn.getCount() == 1, 5000));
+		// The first crash's own latch is down once that crash has been handed on.
+		assertTrue(Run.until(() -> first.getCount() == 0, 5000));
 
 		// the mail server is down: the handler still hands on, without waiting long
 		mail.stop();
 		long start = System.currentTimeMillis();
-		crash("crash test 2");
-		// This returns true only once the count reaches zero, that is, once the second crash has
-		// also been handed on.
-		assertTrue(handedOn.await(12, TimeUnit.SECONDS));
+		CountDownLatch second = crash("crash test 2");
+		// This returns true only once the second crash itself has been handed on; a repeated hand
+		// on of the first crash cannot count for it.
+		assertTrue(second.await(12, TimeUnit.SECONDS));
 		assertTrue(System.currentTimeMillis() - start < 11000);
 	}
 }
